The recharge session request sends whatever amount text it receives straight to the repository. An empty value, a value such as "abc", "0" or a negative number still costs a network round trip, and the user only learns of the problem from whatever error comes back. The amount should be checked locally before any repository call, and the user should get a clear message when it is not a positive number. Screens also need a way to set an optional minimum and maximum recharge amount, enforced the same way, with a message that names the violated bound.

Right now `run` does only one thing before calling the repository: it asks `ConnectivityReceiver.isConnected()`. With a connection, it passes `mPlate`, `mDocType`, `mDocumentNumber`, `mTotal` and `mPaymenyMethod` to `getRechargeSession` unchanged. `mTotal` is a plain `String` copied from `execute`, and nothing inspects it. That means the repository gets a request even for an empty total, a non-numeric one, or "0" or "-10". The only local failure paths are the `RechargeException` catch and the blank operation number check, and both happen after the call.

The amount is the one request value this interactor can meaningfully judge without the server. A recharge of zero or a negative amount is never valid, and text that does not parse as a number cannot be an amount at all. Catching these before the repository saves a useless request. It also gives the user a message that names the real problem, instead of whatever the backend returns or the general error text.

I also want an option for bounds. A screen often has a minimum top-up and a maximum per operation. I add two `BigDecimal` fields, `mMinTotal` and `mMaxTotal`, and a public `setTotalLimits(BigDecimal, BigDecimal)` on the implementation. Either bound can be null, and a null bound is not checked. The setter throws `IllegalArgumentException` when both are given and the minimum is greater than the maximum, because such a range would reject every amount. The bounds persist across calls to `execute`, unlike the request fields, which each `execute` overwrites. Since neither bound is set by default, existing callers see only the positivity and format check. The presenter builds the interactor with the two-argument constructor, which stays as it is. To use bounds it has to call the setter on that instance, so whether its field is typed as the interface or as the implementation still has to be checked there.

I use `BigDecimal` rather than parsing to `double`. Amounts are money, and `compareTo` on `BigDecimal` gives exact comparisons against the bounds, with no rounding surprises at values like 500.00 against 500. `new BigDecimal` also rejects trailing garbage such as "10abc" by throwing `NumberFormatException`, which I map to the invalid-amount message. Null or whitespace-only text is caught before parsing, so the constructor never sees null. I trim before parsing so " 20 " is accepted. `signum() <= 0` covers both zero and negative values.

The check goes inside the connected branch, before the `try`. The header comment promises that an offline device gets `onMessageInternet`, and the inline comment says connectivity is checked before any repository work. Validating after the connectivity check keeps the offline behaviour exactly as it is, and still stops a bad amount before the repository. I considered validating ahead of the connectivity check so even offline users see the amount problem first. That would change which callback an offline user receives, though, and the task only asks that bad amounts never reach the repository.

The validation lives in a private `validateTotal()` that returns the message to show, or null when the amount is acceptable. That keeps `run` to a single guard: compute the message, post it if present, and return so neither the repository call nor the success post happens. The posting itself goes through a small `postError(String)` helper that wraps `mCallback.onRechargeSessionError` in a `Runnable` on the main thread executor. This mirrors what the blank-operation-number and exception branches already do. I leave those two branches as they are, since rewriting them is not part of this task.

For the texts, the file already uses a hardcoded Spanish fallback with a `\u` escape for the accented letter. There is no string resource I can rely on for amount errors, so I follow the same style. I use a constant `ERROR_INVALID_TOTAL` with "El monto ingresado no es v\u00e1lido" for the format and sign cases. For the bounds, I build "El monto m\u00ednimo de recarga es " or "El monto m\u00e1ximo de recarga es " followed by the bound's `toPlainString()`, so the user sees "500" rather than "5E+2".

The value passed to `getRechargeSession` stays the original `mTotal`, not a normalised form of the parsed number. Whatever format the server expects today keeps reaching it unchanged. Validation only decides whether the request is sent at all.

Two examples show the difference. With no bounds set, a connected device and `total` equal to "0": today the repository is called with "0", and the outcome depends on the server. After the change, `validateTotal` parses zero, `signum()` is 0, and `onRechargeSessionError("El monto ingresado no es v\u00e1lido")` is posted without calling the repository. With `setTotalLimits(new BigDecimal("5"), new BigDecimal("500"))` and `total` "600": today "600" goes to the repository. After the change the comparison with 500 is positive, and the callback receives "El monto m\u00e1ximo de recarga es 500". A `total` of "15.50" under the same bounds passes every check, and "15.50" is sent exactly as before. Offline, any of these still yields `onMessageInternet`.

Comments have to follow the code. The header comment currently says that with a connection, success depends only on the operation number. I rewrite that sentence to say the amount is checked first, that an invalid or out-of-bounds amount is reported as an error without calling the repository, and only then does the operation-number rule apply. The new fields and the setter get doc comments stating that the bounds are inclusive, may be null, and apply to later calls.

Tests should pin down several things. Null, empty, blank, non-numeric, zero and negative totals each produce the invalid-amount error and never touch the repository. A total equal to a bound is accepted, since the bounds are inclusive. Values just outside each bound produce the matching message, with the bound in plain notation. A null bound disables only its own side. The setter rejects a minimum above the maximum. A valid total is passed to the repository character for character. The offline path still posts `onMessageInternet` even when the amount is invalid.

@@ -3,8 +3,10 @@
  * reports the result to a callback on the main thread. execute stores the callback and the five
  * request values in fields and then schedules run, which reads those fields. run checks
  * connectivity first: without a connection it posts onMessageInternet and never reaches the
- * repository. With a connection, success is posted only when the returned session has a non-blank
- * operation number. Otherwise it posts an error message.
+ * repository. With a connection, the amount is checked next: a total that is not a positive number,
+ * or that falls outside the optional bounds set with setTotalLimits, is reported as an error
+ * without calling the repository. Otherwise success is posted only when the returned session has a
+ * non-blank operation number, and an error message is posted in every other case.
  */
 package com.torbelor.vprpex.domain.interactor.implementations;
 
@@ -22,6 +24,8 @@
 import com.torbelor.vprpex.domain.interactor.interfaces.GetRechargeSessionInteractor;
 import com.torbelor.vprpex.domain.repositories.RechargeRepository;
 
+import java.math.BigDecimal;
+
 public class GetRechargeSessionInteractorImpl extends AbstractInteractor implements GetRechargeSessionInteractor  {
 
     private RechargeRepository mRechargeRepository;
@@ -35,10 +39,30 @@
     private String mDocumentNumber;
     private String mTotal;
     private String mPaymenyMethod;
+    /**
+     * Optional inclusive bounds for the recharge amount. A null bound is not checked. They are kept
+     * across executions until setTotalLimits is called again.
+     */
+    private BigDecimal mMinTotal;
+    private BigDecimal mMaxTotal;
+
+    private static final String ERROR_INVALID_TOTAL = "El monto ingresado no es v\u00e1lido";
 
     public GetRechargeSessionInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor) {
         super(interactorExecutor, mainThreadExecutor);
         mRechargeRepository = new RechargeDataRepository(new RechargeDataStoreFactory(), new RechargeDataMapper());
+    }
+
+    /**
+     * Sets the inclusive bounds that the amount passed to execute must respect. Either bound may be
+     * null to leave that side unchecked. Applies to every later execute.
+     */
+    public void setTotalLimits(BigDecimal minTotal, BigDecimal maxTotal) {
+        if (minTotal != null && maxTotal != null && minTotal.compareTo(maxTotal) > 0) {
+            throw new IllegalArgumentException("minTotal must not be greater than maxTotal");
+        }
+        mMinTotal = minTotal;
+        mMaxTotal = maxTotal;
     }
 
     @Override
@@ -60,6 +84,14 @@
         boolean isConnected = ConnectivityReceiver.isConnected();
 
         if (isConnected) {
+
+            // The amount is checked locally before the repository is called, so a malformed or
+            // out-of-range total is reported without a network round trip.
+            final String totalError = validateTotal();
+            if (totalError != null) {
+                postError(totalError);
+                return;
+            }
 
             try {
                 final RechargeSessionEntity rechargeSessionEntity = mRechargeRepository.getRechargeSession(
@@ -122,4 +154,41 @@
 
     }
 
+    /**
+     * Returns the message to show when mTotal cannot be sent as a recharge amount, or null when it
+     * is a positive number inside the configured bounds.
+     */
+    private String validateTotal() {
+        if (mTotal == null || mTotal.trim().isEmpty()) {
+            return ERROR_INVALID_TOTAL;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(mTotal.trim());
+        } catch (NumberFormatException nfe) {
+            return ERROR_INVALID_TOTAL;
+        }
+
+        if (amount.signum() <= 0) {
+            return ERROR_INVALID_TOTAL;
+        }
+        if (mMinTotal != null && amount.compareTo(mMinTotal) < 0) {
+            return "El monto m\u00ednimo de recarga es " + mMinTotal.toPlainString();
+        }
+        if (mMaxTotal != null && amount.compareTo(mMaxTotal) > 0) {
+            return "El monto m\u00e1ximo de recarga es " + mMaxTotal.toPlainString();
+        }
+        return null;
+    }
+
+    private void postError(final String message) {
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onRechargeSessionError(message);
+            }
+        });
+    }
+
 }
